Searching in the replace-rule, role and voice lists loses track of which groups are open. The open/closed flags belong to a group's position in the list, not to the group. After a search regroups the results, a match can show up collapsed, or open only because some other group in that slot was open. Clearing the search does not bring back the earlier layout, and adding a group during a search can leave the flags shorter than the list.

Wanted behaviour:
- While a search is active, every group that still has matches shows expanded, including one added during the search.
- Clearing the search restores exactly the groups that were open before it started.

The adapter keeps each group's expanded flag in `groupData.checked`, a `boolean[]` indexed by the group's position in `groupData.items`. The expander and `growExpanded` read and replace that array. Each of the three branches of `filterItems` runs the search filter, clears the grouped list and refills it with `groupByGroup(this.filteredItems)`, then calls `notifyDataSetChanged`. None of them touches `groupData.checked`. After a search the list of groups has changed, but the flags still line up with the old order.

Take three groups A, B and C with only A open, so the array is true, false, false. A keyword that only matches rules in C regroups the list to just C. C now sits at index 0 and reads A's flag, so it appears expanded for no reason of its own. If the user collapses C during the search, index 0 becomes false. When the search is cleared the list goes back to A, B, C and A shows collapsed. A's state has been overwritten by something done to a different group.

There is a worse variant. While the list holds only C, adding a rule in a new group D takes the not-found branch of `addRule`, which appends D and calls `growExpanded`. That method copies the array to the current group count, two, so the extra entries are cut off. Clearing the search brings back four groups with a two-element array. Any lookup of the flags past the end of that array throws.

The cause is that the flag is tied to a position, and a search reshuffles positions. The stable identity a group has across a regroup is its title, because `groupByGroup` builds one `ExpandableGroup` per distinct `getGroup()` value. So I key the state by title at the moment of regrouping.

- Before clearing the list, I collect the titles of the groups whose flag is set.
- After refilling, I build a fresh array sized to the new group list.

A fresh array also removes any chance of a length mismatch, whatever happened in between.

The behaviour during and after a search:

- **Entering a search:** the first non-empty keyword stores the collected titles in a new nullable field, `expandedBeforeFilter`. A null field means no search is active.
- **During a search:** every resulting group is marked expanded. The point of searching is to see the matching items, and a collapsed group hides them behind an extra tap.
- **Refining the keyword:** further keystrokes leave the stored snapshot alone, so it keeps the layout from before the search began rather than the all-expanded search layout.
- **Clearing:** an empty keyword rebuilds the array from the snapshot and resets the field to null.
- **Empty keyword with no search active:** the array is rebuilt from the titles collected just now. That keeps the current layout across the regroup.

I considered keeping one permanent title-keyed set instead of the array. The expander toggles `groupData.checked` directly, and `removeItem` and `growExpanded` replace it. A second source of truth would drift from it unless all of those were rewritten. Rebuilding the array only at the moment of regrouping leaves every other path untouched.

The three branches of `filterItems` differ only in which list is the source and which holds the groups. Kinds 0 and 1 filter `ruleItems` into `roleItems`; kind 2 filters `roleItems` into `ruleItems`. In every case the list being refilled is the one aliased as `groupData.items`. Rather than write the title bookkeeping three times, I move the shared body into one method that takes the keyword, the source and the grouped list, and keep the switch on `kind` only for choosing them. The filter call, the clear-and-addAll and `notifyDataSetChanged` stay the same.

The early-return condition needs one addition. Today nothing happens when the keyword is empty and the filtered list is as long as the source. If a search happened to match every item and was then cleared, that guard would skip the restore and leave the snapshot set forever.

- I let the call proceed when the keyword is empty and a snapshot is pending.
- An empty keyword with no search ever started still returns early, exactly as now.

That covers the empty-keyword call made when the page is set up, which keeps doing nothing.

Adding a group while a search is active needs care. A search shows everything expanded, so a new group created then should match its neighbours. I change `growExpanded` so that, while `expandedBeforeFilter` is non-null, the slots it appends are set to true. I guard the fill with a check that the new length is larger than the old one, because `Arrays.fill` with a start past its end throws. Outside a search it behaves as today, and its comment about new groups starting collapsed gains the exception.

An expanded new group occupies more than one row, which makes the insert notifications in `addRule`, `addRole` and `addVoice` wrong. Each currently calls `notifyItemInserted(getItemCount() - 1)`, which assumes the new group is a single collapsed row. I replace that with a range insert sized by `groupData.getGroupFlatSize` for the last group. That method probably returns one row for a collapsed group and one plus its child count for an expanded one, which is how `getItemCount` sums it. For the collapsed case the new call announces one row at `getItemCount() - 1`, the same as before. A group created during a search is not in the snapshot, so clearing the search leaves it collapsed, matching what it would have been without a search.

Some edge cases are worth naming:

- A group removed during a search simply never reappears, so its title in the snapshot is ignored.
- A group renamed during a search loses its open state on clearing, because the snapshot holds the old title.
- Two groups swapped by `moveItem` both come out collapsed, since it collapses each expanded one before swapping.
- The title collection guards against the array and the list having different lengths by walking only their common prefix, so a state already mismatched by older paths cannot throw there.

Rerunning the first example under the new behaviour:

1. Before the search the snapshot is {A}. The search yields [C] with the array true, so the match is visible.
2. Collapsing C during the search changes only the live array.
3. Clearing rebuilds A, B, C as true, false, false.

In the second example, adding D during the search gives [C, D]. The array grows to true, true, and the insert announces the two rows D now spans. Clearing restores A, B, C and D as true, false, false, false, sized to the list.

A test should pin down four things:

- Every group is expanded during a search.
- The pre-search layout returns after clearing, even when the user toggled groups mid-search.
- Clearing a search that matched everything still restores.
- The expanded array length equals the group count after any sequence of search, add and clear.

@@ -49,11 +49,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenvobex.multitts.tts.replace.ReplaceRule;
 import org.fenvobex.multitts.tts.role.RoleRule;
@@ -73,6 +75,9 @@
     public ArrayList filteredItems;
     public List roleItems;
     public int kind;
+
+    // Titles of the groups that were expanded before a search started; null while no search is active
+    public Set<String> expandedBeforeFilter;
 
     public RuleGroupAdapter(List ruleItems, byte unused) {
         ArrayList<ExpandableGroup> exerciseItemGroups = groupByGroup(ruleItems);
@@ -601,33 +606,65 @@
     public void filterItems(String moduleFrom, String keyword) {
         switch (this.kind) {
             case 0:
-                if (!TextUtils.isEmpty(keyword) || this.filteredItems.size() != this.ruleItems.size()) {
-                    ((ItemSearchFilter) this.filter).filter(keyword, this.ruleItems, this.filteredItems, null);
-                    this.roleItems.clear();
-                    this.roleItems.addAll(groupByGroup(this.filteredItems));
-                    notifyDataSetChanged();
-                    return;
-                }
-                return;
-            case 1:
-                if (!TextUtils.isEmpty(keyword) || this.filteredItems.size() != this.ruleItems.size()) {
-                    ((ItemSearchFilter) this.filter).filter(keyword, this.ruleItems, this.filteredItems, null);
-                    this.roleItems.clear();
-                    this.roleItems.addAll(groupByGroup(this.filteredItems));
-                    notifyDataSetChanged();
-                    return;
-                }
-                return;
-            default:
-                if (!TextUtils.isEmpty(keyword) || this.filteredItems.size() != this.roleItems.size()) {
-                    ((ItemSearchFilter) this.filter).filter(keyword, this.roleItems, this.filteredItems, null);
-                    this.ruleItems.clear();
-                    this.ruleItems.addAll(groupByGroup(this.filteredItems));
-                    notifyDataSetChanged();
-                    return;
-                }
-                return;
-        }
+            case 1:
+                applyFilter(keyword, this.ruleItems, this.roleItems);
+                return;
+            default:
+                applyFilter(keyword, this.roleItems, this.ruleItems);
+                return;
+        }
+    }
+
+    // Regroups the filtered items while keeping the expanded state tied to group titles:
+    // a search shows every matching group expanded, clearing it restores what was open before
+    public final void applyFilter(String keyword, List source, List groups) {
+        boolean searching = !TextUtils.isEmpty(keyword);
+        if (!searching && this.filteredItems.size() == source.size() && this.expandedBeforeFilter == null) {
+            return;
+        }
+        Set<String> currentlyExpanded = collectExpandedTitles();
+        if (searching && this.expandedBeforeFilter == null) {
+            this.expandedBeforeFilter = currentlyExpanded;
+        }
+        ((ItemSearchFilter) this.filter).filter(keyword, source, this.filteredItems, null);
+        groups.clear();
+        groups.addAll(groupByGroup(this.filteredItems));
+        if (searching) {
+            expandAllGroups();
+        } else {
+            Set<String> restored = this.expandedBeforeFilter != null ? this.expandedBeforeFilter : currentlyExpanded;
+            this.expandedBeforeFilter = null;
+            restoreExpanded(restored);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final Set<String> collectExpandedTitles() {
+        Set<String> titles = new HashSet<>();
+        List groups = (List) this.groupData.items;
+        boolean[] expanded = (boolean[]) this.groupData.checked;
+        int count = Math.min(groups.size(), expanded.length);
+        for (int i = 0; i < count; i++) {
+            if (expanded[i]) {
+                titles.add(((ExpandableGroup) groups.get(i)).title);
+            }
+        }
+        return titles;
+    }
+
+    public final void restoreExpanded(Set<String> titles) {
+        List groups = (List) this.groupData.items;
+        boolean[] expanded = new boolean[groups.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = titles.contains(((ExpandableGroup) groups.get(i)).title);
+        }
+        this.groupData.checked = expanded;
+    }
+
+    public final void expandAllGroups() {
+        boolean[] expanded = new boolean[((List) this.groupData.items).size()];
+        Arrays.fill(expanded, true);
+        this.groupData.checked = expanded;
     }
 
     @Override
@@ -714,8 +751,8 @@
             ExpandableGroup newGroup = new ExpandableGroup(rule.group, items);
             this.roleItems.add(newGroup);
             growExpanded();
-            int pos = getItemCount() - 1;
-            notifyItemInserted(pos);
+            int rows = this.groupData.getGroupFlatSize(((List) this.groupData.items).size() - 1);
+            notifyItemRangeInserted(getItemCount() - rows, rows);
         }
     }
 
@@ -727,8 +764,8 @@
             ExpandableGroup newGroup = new ExpandableGroup(role.group, items);
             this.roleItems.add(newGroup);
             growExpanded();
-            int pos = getItemCount() - 1;
-            notifyItemInserted(pos);
+            int rows = this.groupData.getGroupFlatSize(((List) this.groupData.items).size() - 1);
+            notifyItemRangeInserted(getItemCount() - rows, rows);
         }
     }
 
@@ -740,14 +777,20 @@
             ExpandableGroup newGroup = new ExpandableGroup(itemTag.group, items);
             this.ruleItems.add(newGroup);
             growExpanded();
-            int pos = getItemCount() - 1;
-            notifyItemInserted(pos);
-        }
-    }
-
-    // A group added after the adapter was made starts collapsed
+            int rows = this.groupData.getGroupFlatSize(((List) this.groupData.items).size() - 1);
+            notifyItemRangeInserted(getItemCount() - rows, rows);
+        }
+    }
+
+    // A group added after the adapter was made starts collapsed, except during a search,
+    // where every group is shown expanded so the new one matches its neighbours
     public final void growExpanded() {
-        this.groupData.checked = Arrays.copyOf((boolean[]) this.groupData.checked, ((List) this.groupData.items).size());
+        boolean[] old = (boolean[]) this.groupData.checked;
+        boolean[] grown = Arrays.copyOf(old, ((List) this.groupData.items).size());
+        if (this.expandedBeforeFilter != null && old.length < grown.length) {
+            Arrays.fill(grown, old.length, grown.length, true);
+        }
+        this.groupData.checked = grown;
     }
 
     public RuleGroupAdapter(List ruleItems, int kind) {
